Saving an unprotected copy of a password-protected PDF can destroy files that are already there. Both decryptPdf and openPdf write straight to the final file, so a save that breaks off leaves a damaged file behind, and decrypting a PDF onto its own path overwrites the document being read. openPdf also uses one file per name, so importing two protected PDFs that are both called scan.pdf makes the second replace the first. An existing file should only ever give way to a complete copy, and same-named documents from different paths should keep separate unprotected copies.

Both functions do the same job: they load a PDF with a password, mark its security for removal and save the result. In decryptPdf the save goes directly to target, and in openPdf it goes directly to copy. Saving to a file opens that file for writing, which empties it before the first byte of the new document arrives. From that moment until the save finishes, whatever was at that path is gone and the replacement is incomplete.

The first consequence is a failed save. If storage fills up halfway, decryptPdf reports a failure, but the earlier file with the same name has already been lost and a fragment sits in its place. openPdf has the same weakness: its callback correctly gets false and a null file, yet the fragment stays at the path where a good copy from an earlier import may have been.

The second consequence is worse, because nothing external has to go wrong. target is built from outputDir, or the cache when that is null, plus fileName, or the source's own name when that is null. PdfActionTask passes null for outputDir, so its copies land in the cache. Take a filePath of cache/report.pdf with the fileName report.pdf: target is then the source itself. Under the present code document.save(target) empties the file from which the document was loaded. PDFBox probably still reads parts of that file on demand while it saves, so the result is likely a broken PDF and a lost original.

The third problem belongs to openPdf alone. Its copy is always cache/unlocked plus name. Suppose A/scan.pdf and B/scan.pdf are both protected and are imported one after the other. Both callbacks get true, but both File objects point to cache/unlocked/scan.pdf, which now holds the content of B. Anything that reads the first result later, such as a merge, probably gets B twice and never sees A. No error appears anywhere, so the user only finds out by looking at the output.

For the first two problems I want one shared private function, saveUnprotected, that takes the loaded document and the target. It creates a temporary file in the target's own folder, saves the document there, and then renames it to the target. With cache/report.pdf as both source and target, the source stays intact for the whole save, and only the finished copy takes over its name. The document is still open at the moment of the rename, which is fine on Android, because an open file keeps its old content after its name has passed to another file.

The temporary file has to be in the target's folder and not always in the cache. A rename only works reliably within one file system, and outputDir may be on shared storage. Writing to the cache and copying across would bring back the original weakness in the copy step, since a full disk could again leave a fragment at the target. I use renameTo because it belongs to java.io.File, which this code uses already, and does not depend on the Android API level as the java.nio.file classes do. It signals failure only through its return value, so saveUnprotected turns false into an IOException. For decryptPdf that counts as any other failure, which its comment assigns to onError, or to onDone with false.

Cleaning up goes into a finally block that deletes the temporary file. After a successful rename nothing is left under the temporary name, so the delete does nothing. After any exception, including an unchecked one from PDFBox, it removes the fragment. Only a process that is killed in the middle of a save can leave a stray .tmp file, which is a far smaller harm than a damaged document.

For the third problem, openPdf needs a place that depends on the path as well as the name. I considered adding a number to the file name, but then the returned file would no longer be called name, and code that displays or reuses the file's name might rely on that. A folder per source path keeps the last path segment unchanged. The folder name is a UUID computed from the absolute path, so it is safe as a directory name and the same for every import of that path. A/scan.pdf and B/scan.pdf therefore end up as scan.pdf in two different folders, while importing A/scan.pdf again replaces its own copy and does not pile up new ones.

Callers notice little else. The signatures stay, the callback arguments keep their shape, and an unprotected PDF in openPdf is still passed on as the source file. The file that openPdf returns for a protected PDF now lies one level deeper under cache/unlocked. It still has to be checked whether any cleanup code elsewhere lists that folder and expects only plain files in it.

One limit changes for decryptPdf: it must now be able to create a new file in the output folder, where overwriting an existing writable file used to be enough. For the cache this is always the case, and for a chosen output folder it is nearly always so. A missing output folder still fails, because creating the temporary file there throws an IOException, just as opening the target did before. I leave that behaviour alone, since creating folders the user did not ask for is a separate decision.

Tests should pin down three things. Decrypting a protected PDF onto its own path must give a readable, unprotected document. A save that fails, for example because the target name belongs to a directory, must report failure and leave neither a changed target nor a .tmp file. Opening two protected PDFs with the same name from different folders must return two different files, each with its own pages, and opening the first one again must return the same path as before. The comments on decryptPdf and openPdf need to state these guarantees too, because the present openPdf comment promises cache/unlocked/name as the location.

@@ -7,7 +7,10 @@
 import android.widget.EditText
 import app.functions.Reducer
 import org.apache.pdfbox.Loader
+import org.apache.pdfbox.pdmodel.PDDocument
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
 import pdf.scanner.docscanner.scannerapp.free.R
 
@@ -34,9 +37,10 @@
 
     /**
      * Opens the protected PDF at filePath with password and saves an unprotected copy named
-     * fileName in outputDir (the cache when null). onDone gets (true, the copy's path, the copy);
-     * a wrong password goes to onInvalidPassword, any other failure to onError, or onDone with
-     * false when these are null.
+     * fileName in outputDir (the cache when null). A file of that name is replaced only by a
+     * complete copy: it stays as it was when the save fails, and it may be the PDF at filePath
+     * itself. onDone gets (true, the copy's path, the copy); a wrong password goes to
+     * onInvalidPassword, any other failure to onError, or onDone with false when these are null.
      */
     @JvmStatic
     fun decryptPdf(
@@ -46,9 +50,8 @@
     ) {
         val target = java.io.File(outputDir ?: context.cacheDir, fileName ?: java.io.File(filePath!!).name)
         try {
-            org.apache.pdfbox.Loader.loadPDF(java.io.File(filePath!!), password ?: "").use { document ->
-                document.isAllSecurityToBeRemoved = true
-                document.save(target)
+            Loader.loadPDF(File(filePath!!), password ?: "").use { document ->
+                saveUnprotected(document, target)
             }
         } catch (e: org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException) {
             if (onInvalidPassword != null) onInvalidPassword.invoke() else onDone.invoke(false, null, null)
@@ -62,8 +65,10 @@
 
     /**
      * Opens the PDF at path with password. A protected file that opens is written without its
-     * protection to cache/unlocked/name, an unprotected one is used as it is; callback then gets
-     * (true, name, file). A wrong password or an unreadable file gives (false, name, null).
+     * protection to cache/unlocked, as name in a folder that belongs to path, so that files with
+     * the same name from different places keep separate copies. An unprotected one is used as it
+     * is; callback then gets (true, name, file). A wrong password, an unreadable file or a copy
+     * that cannot be written gives (false, name, null).
      */
     @JvmStatic
     fun openPdf(
@@ -82,11 +87,8 @@
                 if (!document.isEncrypted) {
                     source
                 } else {
-                    val folder = File(activity.cacheDir, "unlocked")
-                    folder.mkdirs()
-                    val copy = File(folder, name)
-                    document.setAllSecurityToBeRemoved(true)
-                    document.save(copy)
+                    val copy = unlockedCopy(activity, source, name)
+                    saveUnprotected(document, copy)
                     copy
                 }
             }
@@ -95,4 +97,34 @@
         }
         callback.merge(result != null, name, result)
     }
+
+    /**
+     * Saves document without its protection as target. The copy is written to a temporary file
+     * beside target and takes its name only when it is complete, so a failed save leaves target
+     * as it was, and target may be the very file that document was loaded from.
+     */
+    private fun saveUnprotected(document: PDDocument, target: File) {
+        val partial = File.createTempFile("unlocked", ".tmp", target.parentFile)
+        try {
+            document.isAllSecurityToBeRemoved = true
+            document.save(partial)
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot move the unprotected copy to ${target.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+    }
+
+    /**
+     * The file for the unprotected copy of source. Its folder is derived from the path of source,
+     * so the same source always gets the same file and no other source shares it.
+     */
+    private fun unlockedCopy(context: Context, source: File, name: String): File {
+        val key = UUID.nameUUIDFromBytes(source.absolutePath.toByteArray()).toString()
+        val folder = File(File(context.cacheDir, "unlocked"), key)
+        folder.mkdirs()
+        return File(folder, name)
+    }
 }
